The two save buttons on the restaurant rating standards screen send whatever the lists hold, even when the screen shows something else. A score outside 0–100 only triggers a toast, and the list keeps its last accepted value. That old value is then posted without any warning. Text that is not a number can crash the screen. A range whose lower limit is above its upper limit is accepted without complaint. Saving should refuse to send anything while a row is wrong, and it should tell the user which row to fix.

Today each row's text watcher writes the typed value straight into the adapter's list. It only does this when the value passes its range check. For a score outside 0 to 100 it shows "数值必须在0-100之间" and returns, so the ReviewStarRate keeps whatever it held before. The onClick cases for save1 and save2 only check that the adapter is not null. They then wrap getDataList() and post it. Nothing links what the user sees to what is sent.

Here is a concrete case in the first list. A user wants to type 150. The watcher fires on every keystroke. "1" is accepted and stored as 1, and "15" is stored as 15. "150" is rejected with a toast. The field shows 150 but the list holds 15. Pressing save1 posts 15 and reports "提交成功！". The reload after success then resets the field to 15. The user has had one fleeting toast and a success message for a value they never meant to save.

The parsing has a second gap. The score watcher calls Integer.parseInt on the trimmed text. The section watchers call Double.parseDouble. Neither call is guarded. If the field accepts a lone "-" or a decimal point, the parse throws NumberFormatException inside afterTextChanged and the activity goes down. The section fields run through DecimalLengthInputFilter(2), and that filter probably lets a bare "." through on the way to "0.5". Integer.parseInt also throws for a number too long for an int. Such input should mark the row as wrong, the same way an out-of-range value does, and it should not crash.

The third gap concerns the range list. Each row has a lower and an upper limit, and each limit is checked on its own. Nothing compares the two. A row with lower 80 and upper 60 goes to the server as it is.

The fix has to refuse the save while any row holds input the list did not take, or holds a range that is backwards. I considered two other routes that the code hints at. One is to read the values back from the EditTexts at save time. The adapters keep no handle on their row views, and the whole file is built around watchers updating the list in place. The onClick comment says so explicitly. Reading views back would mean a second source of truth. The other route is to store the rejected value in the model anyway and let the server decide. But that posts values the screen already called invalid, and the server's reaction is unknown. So I keep the list as the only thing that is sent. Each adapter remembers which positions currently hold rejected text, and each adapter gets a validate method that the save cases call first.

For StarRateAdapter this means a Set<Integer> of positions whose score field was rejected. The watcher reads the position from the tag before parsing. It adds the position on a parse failure or an out-of-range value, with the same toast as before. It removes the position once a valid score is stored. I also switch rate.setScore to use the already parsed score instead of parsing the string a second time. validate walks the positions in list order. It returns a message naming the first bad row, counted from 1 to match number_tv, or it returns null.

StarRateSectionAdapter needs two such sets, because a row can have a bad lower field, a bad upper field, or both. Its validate reports a rejected lower limit first, then a rejected upper limit. It then compares getLowerLimit and getUpperLimit of the stored section and rejects the row when the lower one is larger. An equal lower and upper limit stays allowed, because nothing in the screen suggests a single-point range is wrong. The comparison skips null items, since getView already treats a null section as possible. The getters are probably plain doubles, given that the setters take the parsed double.

In onClick each save case keeps its null check. It then calls validate. A non-null message goes to showCustomToast and the case breaks before the holder object is even built. So no progress indicator appears and nothing is posted. The javadoc on onClick currently says the buttons simply submit the list, and it needs to say that they check first.

I have to think about how getView interacts with the new sets. Every getView call for a non-null item does setText from the model value. On a recycled row that fires the watchers already attached to that field, and when the stored value is in range, the position gets cleared from the set. That is consistent: the field now shows the stored value again, so it is no longer wrong. Once a watcher has run, the flag describes the text the field currently holds.

After a successful save, getStarRate or getStarRateSection builds a brand-new adapter, so the sets start empty. That is also right, because every row then shows server values.

Watchers pile up on recycled views, because getView adds a new one on every call. Each one reads the tag, so they all flag or clear the same current position. That stays harmless. It is a separate weakness that I leave alone here.

The empty-field rule stays as it is. An empty field is still treated as "0", stored as 0, and counts as valid. The toast text inside the watchers is unchanged. The JSON body, the URLs and the holder classes are untouched, so the server sees exactly the same shape. Only the cases that used to post bad or stale data now stop early. The new messages follow the file's Chinese wording. They are "第N行分数必须是0-100之间的整数" for a score, "第N行最低分必须在0-100之间" and "第N行最高分必须在0-100之间" for a rejected limit, and "第N行最低分不能大于最高分" for a backwards range. I need java.util.HashSet and java.util.Set imports.

Running the examples again under the new lines changes both outcomes. With 150 typed in the first row, position 0 is in the set. save1 toasts "第1行分数必须是0-100之间的整数" and sends nothing. Typing 100 clears it, and the next save posts 100. In the section list, take the second row with lower 80 and upper 60, both in range, so neither set holds position 1. save2 toasts "第2行最低分不能大于最高分". Typing a bare "." into a lower field now flags the row instead of crashing.

A test should cover several things. It should type an out-of-range score and check that validate names that row. It should then type a valid score and check that validate returns null. It should check that non-numeric text flags the row and does not throw. For sections it should check that lower above upper is rejected while equal limits pass. It should also check that a rebind through getView clears a flag and leaves the field showing the stored value.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -147,7 +149,9 @@
 
     /**
      * The superclass handles every click first. After that, leftButton closes the screen, and
-     * save1 or save2 submit the list that their adapter currently holds.
+     * save1 or save2 check the rows of their adapter and, when every row is valid, submit the
+     * list that the adapter currently holds. When a row is not valid, a toast names that row and
+     * nothing is sent.
      */
     @Override
     public void onClick(View view) {
@@ -163,6 +167,13 @@
                 if (starRateAdapter == null) {
                     break;
                 }
+                // The row text watchers leave the list unchanged for input they reject, so the
+                // list alone cannot show whether it matches the screen.
+                String rateError = starRateAdapter.validate();
+                if (rateError != null) {
+                    showCustomToast(rateError);
+                    break;
+                }
                 ReviewStarRateListVo rateListVo = new ReviewStarRateListVo();
                 // Passes the adapter's own list, which the row text watchers have already edited
                 // in place, so no values need to be read back from the views.
@@ -172,6 +183,11 @@
 
             case R.id.save2:
                 if (starRateSectionAdapter == null) {
+                    break;
+                }
+                String sectionError = starRateSectionAdapter.validate();
+                if (sectionError != null) {
+                    showCustomToast(sectionError);
                     break;
                 }
                 ReviewStarRateSectionListVo sectionListVo = new ReviewStarRateSectionListVo();
@@ -429,6 +445,25 @@
          * give focus back to that field after the list redraws.
          */
         private int mTouchItemPosition = -1;
+        /**
+         * Rows whose score field holds text that is not a whole number from 0 to 100. The list
+         * keeps the last accepted score for such a row, so save1 must not submit while a row is
+         * in this set.
+         */
+        private Set<Integer> invalidPositions = new HashSet<Integer>();
+
+        /**
+         * Returns a message naming the first row (counted from 1, as on screen) whose score field
+         * holds rejected input, or null when every row can be submitted.
+         */
+        public String validate() {
+            for (int position = 0; position < starRateList.size(); position++) {
+                if (invalidPositions.contains(position)) {
+                    return "第" + (position + 1) + "行分数必须是0-100之间的整数";
+                }
+            }
+            return null;
+        }
 
         public StarRateAdapter(List<ReviewStarRate> starRateList) {
             this.starRateList = starRateList;
@@ -518,16 +553,27 @@
                     if (TextUtils.isEmpty(str)){
                         str = "0";
                     }
-                    int score = Integer.parseInt(str);
-                    if (score>100|| score<0){
-                        showCustomToast("数值必须在0-100之间");
-                        return;
-                    }
                     // The position is read from the tag, so it matches the item this view is
                     // showing now.
                     int position = Integer.parseInt(score_et.getTag().toString());
+                    int score;
+                    try {
+                        score = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number marks the row instead of crashing,
+                        // so that save1 refuses to submit it.
+                        invalidPositions.add(position);
+                        showCustomToast("数值必须在0-100之间");
+                        return;
+                    }
+                    if (score>100|| score<0){
+                        invalidPositions.add(position);
+                        showCustomToast("数值必须在0-100之间");
+                        return;
+                    }
+                    invalidPositions.remove(position);
                     ReviewStarRate rate = starRateList.get(position);
-                    rate.setScore(Integer.parseInt(str));
+                    rate.setScore(score);
                 }
             });
 
@@ -552,6 +598,38 @@
          * resets this marker, but touching an upper field leaves the lower marker as it is.
          */
         private int mTouchItem2Position = -1;
+        /**
+         * Rows whose lower-limit field holds rejected text. The list keeps the last accepted
+         * lower limit for such a row.
+         */
+        private Set<Integer> invalidLowerPositions = new HashSet<Integer>();
+        /**
+         * Rows whose upper-limit field holds rejected text. The list keeps the last accepted
+         * upper limit for such a row.
+         */
+        private Set<Integer> invalidUpperPositions = new HashSet<Integer>();
+
+        /**
+         * Returns a message naming the first row (counted from 1, as on screen) that cannot be
+         * submitted, or null when every row is valid. A row fails when either field holds
+         * rejected input or when its stored lower limit is greater than its upper limit.
+         */
+        public String validate() {
+            for (int position = 0; position < starRateSections.size(); position++) {
+                int row = position + 1;
+                if (invalidLowerPositions.contains(position)) {
+                    return "第" + row + "行最低分必须在0-100之间";
+                }
+                if (invalidUpperPositions.contains(position)) {
+                    return "第" + row + "行最高分必须在0-100之间";
+                }
+                ReviewStarRateSection section = starRateSections.get(position);
+                if (section != null && section.getLowerLimit() > section.getUpperLimit()) {
+                    return "第" + row + "行最低分不能大于最高分";
+                }
+            }
+            return null;
+        }
 
         public StarRateSectionAdapter(List<ReviewStarRateSection> starRateSections) {
             this.starRateSections = starRateSections;
@@ -659,12 +737,22 @@
                     if (TextUtils.isEmpty(str)) {
                         str = "0";
                     }
-                    double lowerLimit = Double.parseDouble(str);
-                    if (lowerLimit > 100 || lowerLimit < 0) {
+                    int position = Integer.parseInt(score_low_et.getTag().toString());
+                    double lowerLimit;
+                    try {
+                        lowerLimit = Double.parseDouble(str);
+                    } catch (NumberFormatException e) {
+                        // A lone decimal point or similar text marks the row instead of crashing.
+                        invalidLowerPositions.add(position);
                         showCustomToast("数值必须在0-100之间");
                         return;
                     }
-                    int position = Integer.parseInt(score_low_et.getTag().toString());
+                    if (lowerLimit > 100 || lowerLimit < 0) {
+                        invalidLowerPositions.add(position);
+                        showCustomToast("数值必须在0-100之间");
+                        return;
+                    }
+                    invalidLowerPositions.remove(position);
                     ReviewStarRateSection section = starRateSections.get(position);
                     section.setLowerLimit(lowerLimit);
                 }
@@ -686,12 +774,21 @@
                     if (TextUtils.isEmpty(str)) {
                         str = "0";
                     }
-                    double upperLimit = Double.parseDouble(str);
-                    if (upperLimit > 100 || upperLimit < 0) {
+                    int position = Integer.parseInt(score_hign_et.getTag().toString());
+                    double upperLimit;
+                    try {
+                        upperLimit = Double.parseDouble(str);
+                    } catch (NumberFormatException e) {
+                        invalidUpperPositions.add(position);
                         showCustomToast("数值必须在0-100之间");
                         return;
                     }
-                    int position = Integer.parseInt(score_hign_et.getTag().toString());
+                    if (upperLimit > 100 || upperLimit < 0) {
+                        invalidUpperPositions.add(position);
+                        showCustomToast("数值必须在0-100之间");
+                        return;
+                    }
+                    invalidUpperPositions.remove(position);
                     ReviewStarRateSection section = starRateSections.get(position);
                     section.setUpperLimit(upperLimit);
                 }
